Several checks on the Locator page can pass without proving what their comments claim. The helper that reads started map views keeps only the last one, so a tap or fix that opens two maps goes unnoticed. After the ATM box is ticked, the wait also ends on a list that is empty while the search is still running. The error toast check can match a toast left from earlier. The hidden directions button is never shown to be visible first. The permission flow never checks which permission was requested. These checks should fail when the behaviour they describe is missing.

The Locator tests lean on a few waits and helpers. Several of them accept states that the comments beside them say cannot happen. I want each check to fail when the behaviour it names is absent, without loosening anything that is asserted today.

The first weak spot is `mapsOpened`. It drains every started intent and overwrites `uri` on each `ACTION_VIEW`, so it returns the last one. If the directions button in `directionsOpenAMapFromTheDeviceToThePlace` started two map views, say one with a stale start point and then the right one, the helper would return the second and the assertion would pass. A single directions click should open one map. So the helper should collect every view address, fail with an `AssertionError` naming them when there is more than one, and otherwise return the single address or null. It still drains the whole queue, so later calls start clean as before. For the input [A, B] it returns B today and fails under the new lines. For [A] and for an empty queue nothing changes.

Throwing an `AssertionError` matches how `locator()` already reports a missing fragment, and the helper stays static, so no new import is needed. I considered having the tests count intents themselves. That would repeat the drain loop in every test, whereas all current callers expect at most one map, so the helper is the right place to enforce it. The header comment describes the helper as draining "down to the last view action", which becomes false, so I mend that line as well.

The second weak spot is the ATM step of `placesNearTheDeviceAreListedNearestFirstAndNarrowedByType`. The wait condition is `!listed().contains("1701 Wynkoop St")`. If the page empties its adapter when the rerun search starts, an empty list satisfies that condition at once. The test then ticks VisaLink while the ATM search may still be in flight, and nothing has shown that the ATM filter removed Wynkoop. The final VisaLink step uses a strict `equals`, so it does not have this problem. The ATM step only looks like a check.

What can I assert about the ATM result without inventing data? The fix is the same as in the unfiltered search, so the distances are the same. Any filtered result should therefore be a non-empty selection of the six unfiltered streets, in the same relative order. I add a small helper that takes the earlier list. It returns false for an empty list. For a non-empty list it walks the current streets and looks each one up in the rest of the earlier list, after the previous match. The test keeps the unfiltered six in a local `all` and waits for that helper to hold together with the Wynkoop condition.

Take `all` as the six from the first search. An empty list satisfied the old wait and fails the new one. The list [1600 Champa St, 14200 E Alameda Ave, 1942 Broadway], which the test already expects after VisaLink, passes, since Champa is second in `all` and the others come later. A list such as [1942 Broadway, 1600 Champa St] fails because Champa comes before Broadway in `all`.

I deliberately do not assert the exact ATM-only list. The visible lines do not pin it down, and guessing rows would make the test wrong rather than sharper. After the VisaLink step I also assert that the final list lies within `all`. That is a cheap consistency check on the same fix.

The same fix also covers the second assertion of that test. It now compares `all.subList(0, 3)` instead of calling `listed()` again. That is the same value read once, so the check itself is unchanged.

In `anAddressIsGeocodedAndItsPlacesListed`, the error wait compares only `ShadowToast.getTextOfLatestToast()`. If the same text had already been shown, for instance by a failure during the first search, the wait would succeed before the Atlantis search finished. `ShadowToast` is already imported, so I record `shownToastCount()` before typing Atlantis. The wait then requires the count to grow and the latest text to be the error. The text check stays exactly as it is.

In `theMapMarksThePlacesAndTheToggleFlipsToTheListOrTheNoDataView`, the last map check asserts that `btnMapDirections` is `GONE` after `clickMap`. Nothing shows that the button was ever visible, and the directions click just before it might already have hidden it. The `GONE` check therefore says nothing about what `clickMap` does. I assert `VISIBLE` right after the marker click, before the directions button is used. The button clicked through `app.view("button_map_directions")` is probably the same view as `btnMapDirections`. Just before `clickMap`, I click the Champa marker again and assert `VISIBLE` once more, so the `GONE` that follows can only come from the map click. The comment on that check gets the matching wording.

In `directionsWaitForTheLocationPermissionAndTheNextFix`, the test calls `getLastRequestedPermission()` and immediately uses its `requestCode` and `requestedPermissions`. It never checks that a request was made or that it was for location. I assert that a request exists and that its permissions include `ACCESS_FINE_LOCATION`.

I also assert, before permission is granted, that the click while denied opened no map. Under the stricter `mapsOpened` this also clears the queue before the grant. The existing null check after `onRequestPermissionsResult` stays as it is.

The comment in that test says the app waits for "the next fix". That implies a one-time wait, but nothing checks that the listener lets go. After the expected map opens, I deliver a further fix at the first fix's coordinates, idle the main looper the same way the test already does, and assert that `mapsOpened()` is null. If the listener stayed registered and opened the map on every fix, this fails. Together with the stricter helper it also catches a second map opened by the same fix.

I leave `withoutLocationServicesTheSearchSaysSo` alone. I cannot tell from these lines whether the providers are enabled by default when the page first shows. An assertion about the screen before the tap could therefore be wrong rather than sharper. The directions test that expects the first row's place also needs no new lines. The stricter `mapsOpened` already makes it fail if the click opens more than one map.

Every check that exists today remains, with the same expected values and texts. The additions either make a wait harder to satisfy by accident or assert a precondition that the current comments already claim.

@@ -4,7 +4,9 @@
  * window, and map directions. openLocatorPage resets the shared Globals state, grants location,
  * logs in and shows the page before each test; deviceAt then feeds a GPS fix that drives a search.
  * locator finds the live fragment, so tests can read its list, map and flipper directly.
- * mapsOpened drains the started intents down to the last view action.
+ * mapsOpened drains the started intents and returns the one map view among them, failing when
+ * there is more than one. listedWithin tells a narrowed search result from a list cleared while a
+ * search runs.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
@@ -91,17 +93,23 @@
         throw new AssertionError("no Locator page");
     }
 
-    /** The address of the map view the app started last, or null. */
+    /**
+     * The address of the map view the app started since the last call, or null. Fails when the app
+     * started more than one map view, which a single click or fix should never do.
+     */
     private static String mapsOpened() {
-        String uri = null;
-        // Reads started intents until the queue is empty and keeps the data of the last
-        // ACTION_VIEW, so every earlier intent is consumed as well.
+        List<String> uris = new ArrayList<>();
+        // Reads started intents until the queue is empty, so every intent started so far is
+        // consumed, and collects the data of each ACTION_VIEW among them.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                uri = i.getDataString();
+                uris.add(i.getDataString());
             }
         }
-        return uri;
+        if (uris.size() > 1) {
+            throw new AssertionError("more than one map view started: " + uris);
+        }
+        return uris.isEmpty() ? null : uris.get(0);
     }
 
     /** A text of a row of the list. */
@@ -120,25 +128,49 @@
         return out;
     }
 
+    /**
+     * Whether the list shows at least one place and every street it shows appears in the given
+     * earlier list in the same order, so it is a narrowing of that list that is still nearest
+     * first. A list cleared while a search runs does not count.
+     */
+    private boolean listedWithin(List<String> before) {
+        List<String> now = listed();
+        if (now.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        for (String street : now) {
+            int at = before.subList(from, before.size()).indexOf(street);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void placesNearTheDeviceAreListedNearestFirstAndNarrowedByType() {
         deviceAt(39.7527, -105.0002); // Union Station, Denver
         app.tap("btnList");
         // Six places near the fix, with the first three addresses in order of distance.
         assertTrue(app.waitFor(() -> listed().size() == 6));
-        assertEquals(Arrays.asList("1701 Wynkoop St", "1600 Champa St", "1350 E Colfax Ave"), listed().subList(0, 3));
+        List<String> all = listed();
+        assertEquals(Arrays.asList("1701 Wynkoop St", "1600 Champa St", "1350 E Colfax Ave"), all.subList(0, 3));
         // The second row's name joins the place's types with a comma.
         assertEquals("Branch, ATM", row(1, R.id.location_name));
 
         // Tapping the ATM box toggles that type, and a repeated fix reruns the search, after which
-        // the first address is gone.
+        // the first address is gone. The wait also asks for a non-empty list drawn from the six in
+        // their order, so a list emptied while the search runs does not end it early.
         app.tap("chkATM");
         deviceAt(39.7527, -105.0002);
-        assertTrue(app.waitFor(() -> !listed().contains("1701 Wynkoop St")));
+        assertTrue(app.waitFor(() -> listedWithin(all) && !listed().contains("1701 Wynkoop St")));
         // With VisaLink toggled as well, three places remain, still nearest first.
         app.tap("chkVisaLink");
         deviceAt(39.7527, -105.0002);
         assertTrue(app.waitFor(() -> listed().equals(Arrays.asList("1600 Champa St", "14200 E Alameda Ave", "1942 Broadway"))));
+        assertTrue(listedWithin(all));
     }
 
     @Test
@@ -149,9 +181,12 @@
         assertTrue(app.waitFor(() -> listed().size() > 3));
         assertEquals(Arrays.asList("1350 E Colfax Ave", "1600 Champa St", "1701 Wynkoop St"), listed().subList(0, 3));
 
+        int toasts = ShadowToast.shownToastCount();
         app.type("txtLocation", "Atlantis").tap("btnSearch");
-        // An address that cannot be geocoded ends in an error toast.
-        assertTrue(app.waitFor(() -> "Error while fetching location".equals(ShadowToast.getTextOfLatestToast())));
+        // An address that cannot be geocoded ends in a new error toast, not in one left from an
+        // earlier search.
+        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Error while fetching location".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -177,12 +212,17 @@
         View window = locator().map.getInfoWindow();
         assertEquals("Branch, ATM", ((TextView) window.findViewById(R.id.name)).getText().toString());
         assertEquals("Denver, CO 80202", ((TextView) window.findViewById(R.id.city)).getText().toString());
+        // The marker click shows the directions button with the info window.
+        assertEquals(View.VISIBLE, locator().btnMapDirections.getVisibility());
         app.view("button_map_directions").performClick();
         // Directions from the info window run from the fix to the clicked marker's place.
         assertEquals("http://maps.google.com/maps?saddr=39.7527,-105.0002&daddr=39.7473,-104.9932",
                 mapsOpened());
+        // The marker is clicked again so the button is shown right before the map click.
+        locator().map.clickMarker(champa);
+        assertEquals(View.VISIBLE, locator().btnMapDirections.getVisibility());
         locator().map.clickMap(new LatLng(39.7, -105.0));
-        // Clicking elsewhere on the map hides the directions button.
+        // Clicking elsewhere on the map hides the directions button that the marker click showed.
         assertEquals(View.GONE, locator().btnMapDirections.getVisibility());
 
         app.tap("btnList");
@@ -220,8 +260,12 @@
         HomeActivity home = (HomeActivity) app.current();
 
         app.tap("btnList").view("btnDirections").performClick();
+        // Without the permission the click opens no map; it asks for location instead.
+        assertEquals(null, mapsOpened());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Granting does not open the map at once; the app waits for the next fix, which then
         // becomes the start point.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -231,5 +275,9 @@
         // The new fix is saddr and the first place is daddr, each coordinate printed as a plain
         // double.
         assertEquals("http://maps.google.com/maps?saddr=39.74,-104.99&daddr=39.7527,-105.0002", mapsOpened());
+        // The wait ends with that one map: a further fix opens no second one.
+        deviceAt(39.7527, -105.0002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, mapsOpened());
     }
 }
